When a multiplexer's selected input comes from a disabled element, or carries a value the parameter does not allow, the clock tree flags the multiplexer as being in error. It offers no way out, though. The tooltip says "select an enabled input" without naming any. Callers cannot ask which inputs are usable, and nothing can move the selection to one of them.

A fresh multiplexer whose parameter matches none of its inputs also starts on the first input, even if that one is unusable. An input that does not belong to the multiplexer can be selected, and the next error check then crashes.

The multiplexer should be able to recover from a bad selection on its own.

Today the multiplexer has one way of judging an input: `isActiveRadioButton` on the inner `RadioButton`. It is true when the input has a source element, that element is enabled, and the input's ref value is among the possible values of the RCC parameter. `isErronousInput` builds on it. It looks up the radio button by position with `radioButtonList.get(inputs.indexOf(input))` and negates the result. `isErronousMultiplexer`, `getErronousLabeledRadioButton` and the tooltip text `getErronousMessageForDisabledRadios` all depend on that one check. That is all the error handling there is. The multiplexer can say it is in error, but it cannot say what would fix it.

I see three gaps. First, nothing lists the usable inputs. The UI or the reverse-path solver would each have to walk `getRadioButtonList()` and call `isActiveRadioButton(input)` themselves. That call is awkward, because the radio button already holds its input and still has to be handed it again. Second, nothing performs a fallback, so every caller would have to re-implement "pick the first usable input and select it". Third, the message only says "select an enabled input" and leaves the user to guess which one.

Two smaller flaws belong to the same purpose. The constructor selects the input whose ref value equals the parameter's current value. If none matches, it takes `inputs.get(0)` without checking whether that input is usable. So a multiplexer can be created already in error when a usable input sits right next to it. Also, `setSelectedInput` accepts any non-null `InputConnection`. If the input is not among `inputs`, `indexOf` returns -1. The next call to `isErronousMultiplexer` or `getErronousLabeledRadioButton` then fails inside `radioButtonList.get(-1)` with an index exception. The recovery feature has to rest on a lookup that cannot fail like that.

I start with the inner class. `RadioButton` gains `getInput()`, `isActive()`, `isSelected()` and `getLabel()`. `isActive()` just delegates to `isActiveRadioButton(input)`, so there is still a single definition of "usable". `getLabel()` is the naming rule that the error message already uses inline: the source element's name, or the signal id when there is no source element. Moving it here lets the message name the selected input and the alternatives the same way. `isSelected()` compares against the outer `selectedInput`, which the inner class can reach because it is not static. The existing `isActiveRadioButton(InputConnection)` and `getData()` stay exactly as they are, since the radio-button UI probably uses them.

Next, I replace the positional lookup with `getRadioButton(InputConnection)`. It walks `radioButtonList` and returns the button whose input equals the argument, or null. I use `equals` rather than `==` so that it matches the semantics of the `indexOf` it replaces. `isErronousInput` becomes "there is a button for this input and it is not active". For null and for inputs of this multiplexer the result is the same as today. For a foreign input it is now false instead of an exception. `getErronousLabeledRadioButton` uses the same lookup. When the multiplexer is in error, the selected input is known to have a button, so it still returns exactly what it returns today.

On top of that come `getActiveInputs()` and `getFirstActiveInput()`. Both walk the radio buttons in input order. The order matters because it decides which input the fallback picks. The UI and the command line probably list inputs in that order too, so "first usable" will match what the user sees. `getActiveInputs()` returns a new list each time, so callers cannot change the multiplexer's state through it.

The fallback itself is `selectFirstActiveInput()`. It does nothing and returns false when the multiplexer is not in error, or when no input is usable. Otherwise it calls `setSelectedInput` with the first usable input and returns true. I route it through `setSelectedInput` rather than assigning the field for two reasons. The parameter has to be written, the output frequency recomputed, and the "SelectedInput" property change fired, exactly as when the user clicks a radio button. Listeners such as the multiplexer's UI then update without special handling.

I considered a different design: have `setSelectedInput` refuse an unusable input, or have the multiplexer fall back automatically whenever a signal changes. The code argues against both. `Solution` and `Round` in the reverse-path code deliberately check the multiplexer with `isErronousMultiplexer()` and write parameter values with `setParameterValueNoFire`. They expect the multiplexer to hold whatever they set, even temporarily. Moving the selection behind their back would change results they rely on. An explicit, opt-in fallback leaves every current path untouched.

In `setSelectedInput` I add one guard: an input for which `getRadioButton` returns null is ignored, just as null already is. Callers take their inputs from `getInputConnBySignalId` or `getInputConnByFromElem` on the same multiplexer, so none of them is affected. The guard only removes the route that leads to the -1 index. I extend the method's comment to say so.

For the constructor, I keep the parameter match first. A saved configuration must still restore exactly what it held. Only when nothing matches do I try `getFirstActiveInput()`, and then `inputs.get(0)` as before. There is an edge case here. During construction the source elements may not yet be linked, or may not yet be enabled. If so, every input is inactive and the behaviour is exactly today's. I update the constructor comment to "else the first usable one, else the first".

Here is an example. Inputs are [OscB, OscA]. OscB's element is disabled, OscA's is enabled, both values are possible, and the parameter holds a value matching neither. Today the constructor selects OscB and the multiplexer starts in error. With the new constructor it selects OscA and is not in error. In a second case the user has selected OscB and its element is then disabled. Today the tooltip reads "The selected input OscB cannot be used: select an enabled input". It will read "The selected input OscB cannot be used: select an enabled input (OscA)". If OscA were disabled too, the message becomes "The selected input OscB cannot be used: no input is enabled". Calling `selectFirstActiveInput()` in the first of these states selects OscA, writes OscA's ref value to the parameter, passes on OscA's frequency and returns true. In the second state it returns false and changes nothing.

The message text is the one change a caller can observe without calling anything new. The tooltip helper wraps the string in HTML after an icon. Plain text with commas and parentheses fits that unchanged. When the multiplexer is not in error it still returns `elementName`, as before. I also extend the class comment with one sentence about the fallback, so the summary stays true.

A test should pin down several things. Construction should prefer the parameter match, even over a usable earlier input. Construction should fall back to the first usable input, and to the first input when none is usable. `getActiveInputs` should keep input order and skip disabled sources and impossible values. `selectFirstActiveInput` should return false when the multiplexer is not in error and when nothing is usable. When it does act, it should fire exactly one "SelectedInput" change and write the parameter. Selecting a foreign input should leave the selection alone, after which `isErronousMultiplexer()` must not throw. Both message variants should be checked, including a source element that is null, where the signal id has to appear.

@@ -7,6 +7,7 @@
 
 /**
  * Passes on the frequency of its selected input; its RCC parameter holds the value of that input.
+ * When the selected input cannot be used, the multiplexer can fall back to the first input that can.
  */
 public class Multiplexer extends Element {
 
@@ -25,6 +26,35 @@
 		 */
 		public String getData() {
 			return input.getSignal().getId();
+		}
+
+		/**
+		 * The input this radio button selects.
+		 */
+		public InputConnection getInput() {
+			return input;
+		}
+
+		/**
+		 * The name shown for the input: the name of its element, else the id of its signal.
+		 */
+		public String getLabel() {
+			Element from = input.getFromElement();
+			return from == null ? input.getSignal().getId() : from.getElementName();
+		}
+
+		/**
+		 * Whether this input can be chosen now.
+		 */
+		public boolean isActive() {
+			return isActiveRadioButton(input);
+		}
+
+		/**
+		 * Whether this input is the selected one.
+		 */
+		public boolean isSelected() {
+			return input == selectedInput;
 		}
 
 		/**
@@ -40,7 +70,8 @@
 	private final List<RadioButton> radioButtonList = new ArrayList<RadioButton>();
 
 	/**
-	 * The input selected at first is the one whose value the parameter holds, else the first.
+	 * The input selected at first is the one whose value the parameter holds, else the first usable one,
+	 * else the first.
 	 */
 	public Multiplexer(String name, double posX, double posY, List<InputConnection> inputConns,
 			List<OutputConnection> outputConns, String refParamName, List refEnableParamList) {
@@ -55,6 +86,9 @@
 				selectedInput = input;
 			}
 		}
+		if (selectedInput == null) {
+			selectedInput = getFirstActiveInput();
+		}
 		if (selectedInput == null && !inputs.isEmpty()) {
 			selectedInput = inputs.get(0);
 		}
@@ -81,15 +115,41 @@
 		return radioButtonList;
 	}
 
+	/**
+	 * The inputs that can be chosen now, in the order of the inputs.
+	 */
+	public List<InputConnection> getActiveInputs() {
+		List<InputConnection> active = new ArrayList<InputConnection>();
+		for (RadioButton radioButton : radioButtonList) {
+			if (radioButton.isActive()) {
+				active.add(radioButton.getInput());
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * The first input that can be chosen now, or null when none can.
+	 */
+	public InputConnection getFirstActiveInput() {
+		for (RadioButton radioButton : radioButtonList) {
+			if (radioButton.isActive()) {
+				return radioButton.getInput();
+			}
+		}
+		return null;
+	}
+
 	public InputConnection getSelectedInput() {
 		return selectedInput;
 	}
 
 	/**
 	 * Selects the input, writes its value to the parameter and passes on its frequency.
+	 * An input that is not one of this multiplexer's is ignored.
 	 */
 	public void setSelectedInput(InputConnection input) {
-		if (input == null) {
+		if (input == null || getRadioButton(input) == null) {
 			return;
 		}
 		InputConnection old = selectedInput;
@@ -99,6 +159,22 @@
 		propertySupport.firePropertyChange("SelectedInput", old, input);
 	}
 
+	/**
+	 * When the selected input cannot be used, selects the first input that can.
+	 * Returns whether the selection changed; it stays as it is when no input can be used.
+	 */
+	public boolean selectFirstActiveInput() {
+		if (!isErronousMultiplexer()) {
+			return false;
+		}
+		InputConnection active = getFirstActiveInput();
+		if (active == null) {
+			return false;
+		}
+		setSelectedInput(active);
+		return true;
+	}
+
 	public void setParameterValue(InputConnection input) {
 		if (!refParameterName.isEmpty()) {
 			getRcc().setParameterValue(refParameterName, input.getRefValue());
@@ -133,6 +209,21 @@
 		return null;
 	}
 
+	/**
+	 * The radio button of the input, or null when the input is not one of this multiplexer's.
+	 */
+	public RadioButton getRadioButton(InputConnection input) {
+		if (input == null) {
+			return null;
+		}
+		for (RadioButton radioButton : radioButtonList) {
+			if (radioButton.getInput().equals(input)) {
+				return radioButton;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Element getPreviousSelectedElement() {
 		return selectedInput == null ? null : selectedInput.getFromElement();
@@ -158,20 +249,31 @@
 	}
 
 	private boolean isErronousInput(InputConnection input) {
-		return input != null && !radioButtonList.get(inputs.indexOf(input)).isActiveRadioButton(input);
+		RadioButton radioButton = getRadioButton(input);
+		return radioButton != null && !radioButton.isActive();
 	}
 
 	public RadioButton getErronousLabeledRadioButton() {
-		return isErronousMultiplexer() ? radioButtonList.get(inputs.indexOf(selectedInput)) : null;
+		return isErronousMultiplexer() ? getRadioButton(selectedInput) : null;
 	}
 
 	public String getErronousMessageForDisabledRadios() {
 		if (!isErronousMultiplexer()) {
 			return elementName;
 		}
-		Element from = selectedInput.getFromElement();
-		return "The selected input " + (from == null ? selectedInput.getSignal().getId() : from.getElementName())
-				+ " cannot be used: select an enabled input";
+		String message = "The selected input " + getRadioButton(selectedInput).getLabel() + " cannot be used: ";
+		List<InputConnection> active = getActiveInputs();
+		if (active.isEmpty()) {
+			return message + "no input is enabled";
+		}
+		StringBuilder names = new StringBuilder();
+		for (InputConnection input : active) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(getRadioButton(input).getLabel());
+		}
+		return message + "select an enabled input (" + names + ")";
 	}
 
 	public void rccRefresh(boolean refreshing) {
